Every test in the loan suite first waits for the loan section to load, and that wait is wasteful. Each poll searches the fragment manager for the loan fragment twice, and the method searches a third time once the title has appeared. The instalment test then idles a fixed 600 ms for the side menu and panes to slide back, even if they arrive earlier. I want the waits to end as soon as their condition holds, with less work on each poll. The assertions must stay exactly as strict as they are now.

The slowest part of this suite is waiting, and openFirstLoan sits on the path of every test. It opens the loan section, then passes a predicate to waitUntil. The predicate calls find on the support fragment manager to check that PersonalLoanFragment exists. If it does, it calls find again, looks up the title view with findViewById and compares the text with "Instalment Loan". Once the wait succeeds, the method calls find a third time to return the fragment's view.

A predicate given to waitUntil runs again and again while the section loads. Before the fragment is attached, the && short-circuits and each poll costs one search. From the moment the fragment exists until its first cell carries the expected title, each poll searches twice. The final return adds one more search on top. The result of the first search is simply thrown away.

My plan is to make each poll search once. The predicate stores what it finds in an AtomicReference captured by the lambda and then checks the title through a small static helper. When the wait ends, the same reference already holds the fragment that passed the check, so the method returns that fragment's view without searching again. I use an AtomicReference because a lambda can only capture effectively final locals, and the reference gives the poll somewhere to leave its result. I need one new import, java.util.concurrent.atomic.AtomicReference, next to the existing ones.

The helper takes the fragment, which may be null. It returns null when the fragment or its view is missing, or when the title view cannot be found. Otherwise it returns the title text. This also fixes a gap in the present predicate. It checks the fragment for null but then calls getView() and findViewById blindly, so a poll that lands between attachment and view creation would probably throw instead of trying again. With the helper, such a poll just returns false.

On typing: the existing code never assigns find's result to a typed local. It only compares it with null or chains getView() on it. I don't know whether find is generic in the class it is given or returns a plain fragment, so I cast explicitly to PersonalLoanFragment when storing it. That compiles in both cases. The class lives in the same package as the test, so no import is needed for it.

Two examples show the difference. Suppose the fragment appears on the third poll and the title is set on the fifth. Today that costs two single searches for the first two polls, two searches on each of polls three to five, and one search for the return: nine in all. Afterwards there is exactly one search per poll and none for the return: five in all. If the title is already set when the fragment first appears, today's cost is three searches after the section loads. Afterwards it is one.

The second wait is the fixed pause in instalmentForAKnownLoanAndARefusedRate. After awaitMenuClose the test always calls idleFor(600), sized from the 500 ms slide noted in the comment plus a margin, and then asserts that both views lie within the screen. I will instead look up the handling text and the loan amount label once, and wait with waitUntil until withinScreen is true for both. That wait ends as soon as the panes are back. For a slide that takes the stated 500 ms, it stops about when the slide ends instead of always paying the extra 100 ms. If the slide is quicker, it stops earlier.

This relies on waitUntil driving the main looper while it polls. That is probably so, because openFirstLoan already uses it to wait for the section to load, which only happens when scheduled work runs. It also relies on withinScreen being callable inside the lambda. It is used as a plain boolean inside assertTrue, so that is probably fine too.

The assertions do not get weaker. Both assertTrue(withinScreen(...)) checks remain after the wait, now on the two views looked up once. If the panes never slide back, waitUntil gives up on its own terms and the assertions still fail, as they do today after the fixed idle. The comment explaining what withinScreen measures stays next to those assertions. The comment about the 500 ms slide moves onto the wait and now says the wait stops early instead of idling a fixed time. The three figures, the isShown check, and the alert texts in the refusal paths are not touched.

Callers of openFirstLoan still get the loan fragment's root view, so loanDetailWithCalculatorLink and anAmountTooLongToShowIsRefused keep reading the calculator link and content from the same view. What should still hold is what the suite already checks: the first loan's title is "Instalment Loan" when openFirstLoan returns, and the result and amount views lie within the screen once the menu has closed. Both are still asserted, only reached sooner.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Personal loans and the loan computer, opened from the side menu. */
 public class TabletLoanTest extends TabletTestBase {
 
@@ -39,14 +41,26 @@
 		WatchListManager.getInstance().setLanguage(AppConfig.Language.English);
 	}
 
+	/** The first loan's title, or null while the loan section or its view has not loaded. */
+	private static String firstLoanTitle(PersonalLoanFragment loans) {
+		if (loans == null || loans.getView() == null) {
+			return null;
+		}
+		TextView title = (TextView) loans.getView().findViewById(R.id.tablet_item_message_cell_titleTxt);
+		return title == null ? null : title.getText().toString();
+	}
+
 	private View openFirstLoan(TabletMainActivity shell) throws Exception {
 		openSection(shell, R.id.TabletItemSideMenu_loanCell);
 		// PersonalLoanFragment is looked up on each poll, since it exists only once the section
-		// has loaded.
-		waitUntil(() -> find(shell.getSupportFragmentManager(), PersonalLoanFragment.class) != null
-				&& "Instalment Loan".equals(((TextView) find(shell.getSupportFragmentManager(), PersonalLoanFragment.class)
-						.getView().findViewById(R.id.tablet_item_message_cell_titleTxt)).getText().toString()));
-		return find(shell.getSupportFragmentManager(), PersonalLoanFragment.class).getView();
+		// has loaded. Each poll searches once and keeps what it found, so the fragment that
+		// passed the check is returned without searching the fragment manager again.
+		AtomicReference<PersonalLoanFragment> loans = new AtomicReference<>();
+		waitUntil(() -> {
+			loans.set((PersonalLoanFragment) find(shell.getSupportFragmentManager(), PersonalLoanFragment.class));
+			return "Instalment Loan".equals(firstLoanTitle(loans.get()));
+		});
+		return loans.get().getView();
 	}
 
 	@Test
@@ -79,11 +93,15 @@
 		assertEquals("106,000.00", ((TextView) result.findViewById(R.id.PageLoanResult_totalTex)).getText().toString());
 		assertTrue(result.isShown());
 		awaitMenuClose(); // while the side menu is open, the page lies shifted right
-		idleFor(600); // the menu and the panes slide for 500 ms
+		View handling = result.findViewById(R.id.PageLoanResult_HandlingTex);
+		View amountLabel = page.findViewById(R.id.tablet_item_loan_computer_detailed_cell_loanMountTxt);
+		// The menu and the panes slide for 500 ms; the wait stops as soon as both views are back
+		// instead of always idling a fixed time.
+		waitUntil(() -> withinScreen(handling) && withinScreen(amountLabel));
 		// withinScreen checks the view's left edge and width against the root view, so it passes
 		// only once the panes have slid back.
-		assertTrue(withinScreen(result.findViewById(R.id.PageLoanResult_HandlingTex)));
-		assertTrue(withinScreen(page.findViewById(R.id.tablet_item_loan_computer_detailed_cell_loanMountTxt)));
+		assertTrue(withinScreen(handling));
+		assertTrue(withinScreen(amountLabel));
 
 		// The same page is reused and only the rate changes, so the refusal below comes from the
 		// rate alone.
